An addressee holds up to four sets of joint names, each with a first name, last name, honorific and company post, but the only way to read them is through sixteen separately numbered getters. Any screen or request builder that shows or sends the joint names has to spell out every number by hand, which invites copy-paste slips such as pairing set 2's name with set 3's honorific. We want to read a joint first name, last name, honorific or company post by set number, so callers can loop over the four sets. A number outside 1 to 4 should fail loudly.

The interface describes an addressee record, and a large part of it is the four joint-name sets. Each set is spread across four fields, and every field has its own numbered getter: getJoinFirstName1 through getJoinFirstName4, the same for getJoinLastName, getJoinHonorific and getJoinCompanyPost. Nothing ties these together. There is no way to ask for "the honorific of set n". Editing screens read them one at a time, for example a local joinFirstName1 and later a joinFirstName2. That is exactly the pattern that repeats four times and drifts out of step.

The gap comes from the field layout. The record mirrors a flat set of JSON fields, so each joint field is a separate property. I do not want to change that layout, because the Gson models and whatever the server sends depend on those property names. What I want is a thin view on top of the existing getters that turns a set number into the right one.

Adding new abstract methods would force Addressee, OrderAddressee and UnconfirmedAddressee to implement them. Every implementation would end up with the same switch, and any class I don't touch would stop compiling. Default methods on the interface avoid both problems. Each one delegates to the numbered getter the implementation already provides, so every implementer gets the indexed form without changes, and an implementation that stores values differently still answers correctly through its own getters. This does assume the build targets Java 8 language level or at least desugars default methods. That is probably the case, but it still has to be checked in the build configuration.

I considered a single method that takes both a field kind and an index. That would need a new enum or string keys, and it reads worse at the call site than getJoinHonorific(n). Four methods, one per field kind, each named after the numbered getters it wraps, stay closest to the existing vocabulary. Each one sits next to its numbered siblings in the alphabetical listing, so a reader finds getJoinLastName(int) right after getJoinLastName4(). The new methods take an int, and no existing method takes a parameter under those names, so nothing clashes.

For the mapping I use a plain switch over 1, 2, 3 and 4 rather than an array built on each call. It allocates nothing, and it only calls the one getter that is asked for. The numbering starts at 1 to match the suffixes callers already use, so a loop from 1 to 4 lines up with the existing names.

The edge case is an index outside 1 to 4. Returning null would be indistinguishable from an empty joint name, which is an ordinary value here, since callers already test these strings for emptiness. So the default branch throws IndexOutOfBoundsException with the message "join index: " followed by the index. Off-by-one loops starting at 0 then fail at once instead of silently dropping a set. Only reading is covered here. Setters by index would double the surface, and editing screens probably write each field from a specific view anyway.

As examples, consider an addressee whose getJoinHonorific2() returns "様". Today the only way to get that value is to call getJoinHonorific2() by name. With the new lines, getJoinHonorific(2) returns the same "様" because it delegates to that getter. getJoinFirstName(0) has no counterpart today. With the new lines it throws IndexOutOfBoundsException with the message "join index: 0", and getJoinCompanyPost(5) throws with "join index: 5". Implementations, their serialised fields, the existing numbered getters and setters, and the ADDRESS_NO_EMPTY sentinel are all untouched, so every current caller compiles and behaves as before.

A test should pin down, for each of the four field kinds and each index from 1 to 4, that the indexed getter returns exactly what the matching numbered getter returns on an Addressee. It should use distinct values per slot so a swapped case would show. It should also assert that indices 0 and 5 throw IndexOutOfBoundsException. Running the same assertions against OrderAddressee and UnconfirmedAddressee would confirm the default methods behave identically across implementations.

@@ -37,18 +37,58 @@
 	String getJoinCompanyPost2();
 	String getJoinCompanyPost3();
 	String getJoinCompanyPost4();
+	/** Returns the joint company post of set 1 to 4; throws IndexOutOfBoundsException otherwise. */
+	default String getJoinCompanyPost(int index) {
+		switch (index) {
+		case 1: return getJoinCompanyPost1();
+		case 2: return getJoinCompanyPost2();
+		case 3: return getJoinCompanyPost3();
+		case 4: return getJoinCompanyPost4();
+		default: throw new IndexOutOfBoundsException("join index: " + index);
+		}
+	}
 	String getJoinFirstName1();
 	String getJoinFirstName2();
 	String getJoinFirstName3();
 	String getJoinFirstName4();
+	/** Returns the joint first name of set 1 to 4; throws IndexOutOfBoundsException otherwise. */
+	default String getJoinFirstName(int index) {
+		switch (index) {
+		case 1: return getJoinFirstName1();
+		case 2: return getJoinFirstName2();
+		case 3: return getJoinFirstName3();
+		case 4: return getJoinFirstName4();
+		default: throw new IndexOutOfBoundsException("join index: " + index);
+		}
+	}
 	String getJoinHonorific1();
 	String getJoinHonorific2();
 	String getJoinHonorific3();
 	String getJoinHonorific4();
+	/** Returns the joint honorific of set 1 to 4; throws IndexOutOfBoundsException otherwise. */
+	default String getJoinHonorific(int index) {
+		switch (index) {
+		case 1: return getJoinHonorific1();
+		case 2: return getJoinHonorific2();
+		case 3: return getJoinHonorific3();
+		case 4: return getJoinHonorific4();
+		default: throw new IndexOutOfBoundsException("join index: " + index);
+		}
+	}
 	String getJoinLastName1();
 	String getJoinLastName2();
 	String getJoinLastName3();
 	String getJoinLastName4();
+	/** Returns the joint last name of set 1 to 4; throws IndexOutOfBoundsException otherwise. */
+	default String getJoinLastName(int index) {
+		switch (index) {
+		case 1: return getJoinLastName1();
+		case 2: return getJoinLastName2();
+		case 3: return getJoinLastName3();
+		case 4: return getJoinLastName4();
+		default: throw new IndexOutOfBoundsException("join index: " + index);
+		}
+	}
 	String getLastName();
 	String getLastNameRuby();
 	String getNickname();
